When the main screen is recreated, for example after a rotation or after the process is restored, the system brings back the tab fragments and the screen then adds two fresh ones on top. Stale pages show through and tab switching only affects the new copies. The existing tabs should be reused instead.

Today initView always creates a new MsgFragment and MyFragment and adds both to fl_main_content without tags. On a fresh start that is fine. When the activity is recreated, though, FragmentManager has probably already restored the fragments from the previous instance during super.onCreate, before initView runs. The screen then holds four fragments in the same container. After a rotation with 消息 selected, the restored MsgFragment is still shown and the restored MyFragment is hidden. On top of them come a new visible MsgFragment and a new hidden MyFragment. showTab and the refresh button only know the new pair. When the user switches to 我的, the old MsgFragment stays visible under the new MyFragment. Two MyFragment instances also wait for the LocationBean on RxBus.

The fix is to give both fragments fixed tags and look them up with findFragmentByTag before creating anything. I could instead check whether the container already has content, or wrap the setup in a savedInstanceState == null test. The state bundle never reaches initView, though, and a tag lookup gives me the exact instances back so that msgFragment and myFragment point at what is really on screen. I handle each tab on its own: a missing one is created and added with its tag, and an existing one is reused. The transaction still hides myFragment, and rgMain.check(R.id.rb_msg) then calls showTab as before. If the radio buttons later restore 我的 as checked, the listener probably switches to the restored MyFragment, and that is the right instance now.

For a first launch nothing changes: both lookups return null, both fragments are added (now with tags), 我的 is hidden and 消息 shows. After one rotation the old code leaves four fragments in the container. The new code finds the two restored ones by tag, adds nothing, and ends with two. The comment about adding both tabs at once needs to mention that restored tabs are reused. The new code also needs imports for FragmentManager and FragmentTransaction.

A test should recreate the activity and check that FragmentManager holds exactly one fragment per tag. It should also check that switching to 我的 leaves no MsgFragment visible.

@@ -9,6 +9,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,8 @@
 
     /** Sent (e.g. on a 403 answer) when the session is gone and the user has to log in again. */
     private static final String ACTION_TO_LOGIN = "com.taldedor.firecontrol.tologin";
+    private static final String TAG_MSG_FRAGMENT = "msg_fragment";
+    private static final String TAG_MY_FRAGMENT = "my_fragment";
 
     @BindView(R.id.rl_top_title_layout)
     RelativeLayout topTitleLayout;
@@ -79,13 +83,20 @@
     @Override
     protected void initView() {
         // Both tabs are added at once so MyFragment already listens for the LocationBean.
-        msgFragment = new MsgFragment();
-        myFragment = new MyFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_content, msgFragment)
-                .add(R.id.fl_main_content, myFragment)
-                .hide(myFragment)
-                .commit();
+        // Tabs restored by the FragmentManager after a recreation are reused, not added again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(TAG_MSG_FRAGMENT);
+        myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAG_MY_FRAGMENT);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+            transaction.add(R.id.fl_main_content, msgFragment, TAG_MSG_FRAGMENT);
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+            transaction.add(R.id.fl_main_content, myFragment, TAG_MY_FRAGMENT);
+        }
+        transaction.hide(myFragment).commit();
 
         RadioGroup rgMain = findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
